On the "more" screen, the rows for the about page, the user agreement and the third page always open the web view, even when the phone has no network connection. Offline, the user lands on a page that cannot load and has to back out again without being told why. When no connection is available, the screen should stay where it is and show a short message asking the user to check their network. When a connection exists, or its state cannot be read, the rows should open the pages exactly as they do today.

Three rows on this screen lead to web content: line1 passes Helper.get_about(), line2 passes Helper.get_yonghuxieyi() and line3 passes Helper.get_cengfazhidu(). Each click handler builds a new Intent in the mIntent field, targets CustomWebView, puts the address under the "mUrl" extra, starts the activity and plays the in_from_right / out_to_left transition. None of them looks at whether the device can reach anything. Opening a web page is the whole purpose of these rows, so they are the natural place to check first.

As things stand, a user with no connection who taps the about row slides into CustomWebView, which probably shows an empty or error page. They then have to go back with nothing on screen explaining what went wrong. The fourth row already reacts to a tap with a toast ("即将上线") instead of moving on, so a short toast is the feedback this screen already uses for "you can't go there right now". Staying on the screen with a toast fits that pattern better than opening a page that cannot load.

The three handlers are identical apart from the getter. Putting the same connectivity check into each of them would repeat it three times. I'd rather move the shared sequence into one private method, openWebPage(String url), that does the check and then the same Intent work as before. Each row's onClick then becomes a single call with its own Helper getter. That keeps the visible behaviour of the online path the same: the same mIntent field is assigned, the same "mUrl" extra key is used, and the same animation pair plays. Any caller or later code that relies on mIntent being set after a click still sees it.

For the check itself, a second private method, isNetworkAvailable(), asks the ConnectivityManager from getSystemService(Context.CONNECTIVITY_SERVICE) for the active NetworkInfo. It answers true only when that info is non-null and isConnected(). This needs three imports: android.content.Context, android.net.ConnectivityManager and android.net.NetworkInfo. All are part of the platform the file already builds on, so there is no new dependency. getActiveNetworkInfo is the long-standing call that works on every API level this code probably targets, and it matches the era of the rest of the file.

I considered checking the network inside CustomWebView instead, since that is where loading happens. But that activity is shared and takes a URL from whoever starts it. Changing it would affect other entry points I can't vouch for, and the user would still see a screen transition before being turned back. Checking here, before startActivity, avoids the pointless transition and keeps the change confined to this screen.

There is one risk with reading network state: reading it needs the ACCESS_NETWORK_STATE permission. An app that talks to a server as this one does probably declares it already, but that still has to be checked in the manifest. If it were missing, getActiveNetworkInfo would throw a SecurityException. So I wrap the lookup in a try/catch. If anything fails, or the service comes back null, the method returns true. That way a problem in the check can never block the pages, and the worst case is exactly today's behaviour. This also matches the file's own error-handling style, since the logout path already catches Exception and carries on.

I'm deliberately treating "unknown" as "available" rather than "unavailable". The feature exists to help the user in the clear offline case. A false negative that blocks a working connection would be a regression, while a false positive only falls back to what happens now.

The message goes through the existing mToash helper. It cancels any toast still showing from this screen before showing the new one, so a user who taps the rows several times while offline sees one message that gets replaced, not a queue of long toasts. The text is "网络不可用，请检查网络设置", in the same language as the screen's other strings.

An example: with the device in airplane mode, tapping the about row today runs startActivity with "mUrl" set to whatever Helper.get_about() returns, and the web view slides in with nothing to show. With the new lines, isNetworkAvailable() finds getActiveNetworkInfo() returning null and returns false. openWebPage then calls mToash with the offline message and returns before mIntent is reassigned. No activity starts and the user stays on the "more" screen.

A second example: with Wi-Fi connected, tapping the user-agreement row finds a NetworkInfo whose isConnected() is true. openWebPage builds the Intent with "mUrl" set to Helper.get_yonghuxieyi(), starts CustomWebView and plays in_from_right / out_to_left. Apart from the extra system-service lookup, this is exactly what happens now.

The Helper getter is still evaluated as the argument before the check, just as it was evaluated before startActivity today. Since it only supplies a string, calling it while offline does no harm. Line3's visibility rule is untouched: for currType 0 the row is still GONE, and for other values the row is shown and goes through the same check as the others. The fourth row and the logout dialog don't open web pages, so they stay as they are.

The file's opening comment says three rows open web pages in CustomWebView and a fourth only shows a toast. Once the rows can also refuse, that is no longer the whole truth, so I update it to say they open the pages only when a connection is found and otherwise show a toast. The comment inside line1's handler describes each row building a fresh Intent itself. That also becomes false, so I rewrite it to say the rows pass their getter's address to the shared method, which checks the network before starting CustomWebView.

A test, probably Robolectric-based with a shadowed ConnectivityManager, should pin down three cases. With no active network, clicking line1, line2 or line3 starts no activity and shows the offline toast. With a connected network, each row starts CustomWebView with "mUrl" equal to its getter's value. When the connectivity lookup throws, the row still starts CustomWebView. It is also worth asserting that line3 remains hidden for currType 0, so the shared method doesn't accidentally change that rule.

Nothing outside this class has to change. DriverCenter and PersonalCenter open this screen with a plain class Intent and pass nothing, and the public getActivityManager/setActivityManager pair is untouched. Nothing stored in the "mConfig" preferences changes either, so screens such as MyOrder that read those values are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows the "more" screen. Three rows open web pages in CustomWebView, a fourth only shows a
- * toast, and a logout text asks for confirmation before clearing the stored login. In onCreate the
+ * Shows the "more" screen. Three rows open web pages in CustomWebView when a network connection
+ * is found and otherwise only show a toast, a fourth only shows a toast, and a logout text asks
+ * for confirmation before clearing the stored login. In onCreate the
  * activity registers itself with the shared ActivityManager stack, so logout can close every
  * registered activity at once through popAllActivity. Two things depend on the int "currType" in
  * the private "mConfig" preferences, where 0 takes the passenger branch: which identity is cleared
@@ -10,9 +11,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,14 +75,9 @@
 		line1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Each row builds a fresh Intent whose "mUrl" extra comes from a Helper getter;
-				// CustomWebView loads the page from that extra.
-				mIntent = new Intent();
-				mIntent.setClass(More.this, CustomWebView.class);
-				mIntent.putExtra("mUrl", Helper.get_about());
-				startActivity(mIntent);
-				overridePendingTransition(R.anim.in_from_right,
-						R.anim.out_to_left);
+				// Each row passes its page address from a Helper getter; openWebPage checks the
+				// network before starting CustomWebView with it.
+				openWebPage(Helper.get_about());
 			}
 		});
 
@@ -86,12 +85,7 @@
 		line2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				mIntent = new Intent();
-				mIntent.setClass(More.this, CustomWebView.class);
-				mIntent.putExtra("mUrl", Helper.get_yonghuxieyi());
-				startActivity(mIntent);
-				overridePendingTransition(R.anim.in_from_right,
-						R.anim.out_to_left);
+				openWebPage(Helper.get_yonghuxieyi());
 			}
 		});
 
@@ -99,12 +93,7 @@
 		line3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				mIntent = new Intent();
-				mIntent.setClass(More.this, CustomWebView.class);
-				mIntent.putExtra("mUrl", Helper.get_cengfazhidu());
-				startActivity(mIntent);
-				overridePendingTransition(R.anim.in_from_right,
-						R.anim.out_to_left);
+				openWebPage(Helper.get_cengfazhidu());
 			}
 		});
 
@@ -208,6 +197,41 @@
 	}
 
 	/**
+	 * Opens the given page in CustomWebView through the "mUrl" extra. When no network connection
+	 * is available the page is not opened and a toast explains why, instead of showing a web view
+	 * that cannot load anything.
+	 */
+	private void openWebPage(String url) {
+		if (!isNetworkAvailable()) {
+			mToash("网络不可用，请检查网络设置");
+			return;
+		}
+		mIntent = new Intent();
+		mIntent.setClass(More.this, CustomWebView.class);
+		mIntent.putExtra("mUrl", url);
+		startActivity(mIntent);
+		overridePendingTransition(R.anim.in_from_right,
+				R.anim.out_to_left);
+	}
+
+	/**
+	 * Reports whether an active network connection exists. If the state cannot be read, the
+	 * connection is assumed to be available so the page still opens as it did before.
+	 */
+	private boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager mConnectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (mConnectivity == null) {
+				return true;
+			}
+			NetworkInfo mInfo = mConnectivity.getActiveNetworkInfo();
+			return mInfo != null && mInfo.isConnected();
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
+	/**
 	 * Cancels any toast still showing from this screen before showing the new one, so repeated
 	 * taps replace the message instead of queuing long toasts.
 	 */
